When an app update renames its launcher activity, the saved home page loses that app on the next load. Its custom label and icon are lost too, even though the package is still installed. If the package now has exactly one launchable entry left, that entry should take the saved app's place and keep its settings.

Today `decodeApp` keeps a saved app only if some installed entry matches both its package and its class name through `app.is(saved.getPkg(), saved.getClassName())`. If nothing matches, it returns null. `decodeFolder` then drops the app from its folder, and the page probably drops a loose app the same way. An update that only renames the main activity therefore looks like an uninstall. The user's label change, icon choice and icon path vanish, and the app no longer shows on the page.

I keep the exact match as the first and preferred path. Only when it fails do I look for installed entries with the same package. I take one only if exactly one such entry is left in `installed`. A looser rule, such as taking the first entry of the package, would be wrong for packages with several launcher activities, because the saved settings could land on an unrelated entry. If there are two or more candidates, the result stays null as it is now. I also move the removal from `installed` and the copying of the saved settings after the search, so both paths share them instead of duplicating three setters.

For an example, take a saved app with package "p" and class "p.Old", and an installed list holding only ("p", "p.New"). The present lines return null. The new lines return the "p.New" entry with the saved label change, icon choice and icon path, and remove it from `installed`. If the list holds ("p", "p.A") and ("p", "p.B"), both the present and the new lines return null. Folders benefit without any change in `decodeFolder`, because it already goes through `decodeApp`.

One edge case is order. Items are decoded in page order, so a renamed app could claim an entry that a later saved item matches exactly. That later item then gets null, but the entry still appears once, so nothing is duplicated. A test should cover the rename case, the ambiguous two-candidate case, and that an exact match still wins over the package fallback. The javadoc has to describe the new fallback.

@@ -66,19 +66,36 @@
     /**
      * The installed app (its label as it is now) with the saved app's label change, icon choice and
      * icon path, if it is among the installed apps, which then lose it (what stays there is not on
-     * the page yet); null when it is no longer installed.
+     * the page yet). When its activity is gone but exactly one installed app of the same package is
+     * left, that app takes its place (an update likely renamed the activity); null when it is no
+     * longer installed.
      */
     public static BaseItem decodeApp(ItemApplication saved, ArrayList<ItemApplication> installed) {
+        ItemApplication found = null;
         for (ItemApplication app : installed) {
             if (app.is(saved.getPkg(), saved.getClassName())) {
-                installed.remove(app);
-                app.setLabelChange(saved.getLabelChange());
-                app.setAppIconChange(saved.getAppIconChange());
-                app.setPathIcon(saved.getPathIcon());
-                return app;
+                found = app;
+                break;
             }
         }
-        return null;
+        if (found == null) {
+            for (ItemApplication app : installed) {
+                if (saved.getPkg().equals(app.getPkg())) {
+                    if (found != null) {
+                        return null;
+                    }
+                    found = app;
+                }
+            }
+        }
+        if (found == null) {
+            return null;
+        }
+        installed.remove(found);
+        found.setLabelChange(saved.getLabelChange());
+        found.setAppIconChange(saved.getAppIconChange());
+        found.setPathIcon(saved.getPathIcon());
+        return found;
     }
 
     /**
